The ticket detail screen loads its data exactly once, when it opens. Pull-to-refresh is switched off, so a user whose prices, end date or membership level changed has to leave and reopen the screen to see current values. The screen should support pulling down to fetch the ticket again and refill everything from the new response. Nothing from the previous load should survive: no stale booking dialog, end date, member note or description. A refresh should show only the swipe spinner, not the progress dialog on top of it, and the spinner must stop on success and on error.

Right now `initViews` binds the views, reads `ticketId`, `propertyId` and `voucherCode` from the extras, calls `swipe.setEnabled(false)` and asks the presenter for the ticket a single time. The comment there says so directly: the screen loads its data only once. Everything after that happens in `onSucessGetDetailTicket`. It stores `ticket`, sets the name, registers an app bar offset listener, builds three adapters, loads the description into the web view, sets the header image, shows or hides the member note and derives `endDate`.

Turning the swipe on and calling `presenter.doGetDetailTicket(ticketId)` from an `OnRefreshListener` is the easy part. The real work is that `onSucessGetDetailTicket` was written for a single run. Several pieces of state left behind by one response would leak into the next, and those need fixing before a second call can be trusted.

The first leak is the booking dialog. `onClickView` builds `dialogSelectPeopleTicket` from `ticket.geteTicketPrices()` and the current `endDate` on the first tap, and afterwards it only calls `show()` again. After a refresh the dialog would still hold the old price list and the old end date. The success callback must drop the dialog so the next tap builds a fresh one. The modal dialog covers the screen while it is open, so a swipe cannot start under it. Clearing the reference is therefore enough, and I do not need to close anything.

The second leak is `endDate`. It is assigned only when `getEndDate()` is non-null, and nothing ever clears it. Suppose one response has an end date, so `endDate` becomes that day plus one. If the next response has a null end date, the old code keeps the stale date and the rebuilt dialog takes the end-date constructor. That is wrong. Setting `endDate = null` at the top of the callback makes the later assignment the only source of truth. The existing comment ("A null end date leaves endDate null") then becomes true for every load, not just the first.

The third is the member note. The loop makes `tvMember` visible only when some price has a non-zero `getLoyaltyMemberPrice()`. When none does, it leaves the view alone and relies on the layout's visibility. For example, take a first response with a loyalty price and level `LMSGOLD`: the note becomes visible with the gold text. If a refreshed response has all loyalty prices at 0, the loop's check never matches and the gold note stays on screen. I will record `tvMember.getVisibility()` in `initViews` right after binding, which is the value the layout gives it. Then I restore it at the start of each success. That keeps the loop comment accurate, because with no loyalty price the note really has the layout's visibility again.

The fourth is the description. `loadWebData` ignores null or empty text, and `initWebView` hides the web view only once. If a refreshed package has an empty description, the old page would remain visible. Hiding the web view at the start of the callback fixes this. On the first load it is already gone, so nothing changes there. On a refresh it disappears briefly and `loadWebData` makes it visible again when there is text. The header image has a similar gap when the new URL is empty, but there the layout's own image is only replaced, never restored. I am leaving that alone, because I have no default image to fall back to.

The fifth is the app bar listener, which is added with `addOnOffsetChangedListener` on every success. A second load would stack another copy that toggles the same icon and title. One option is a boolean that registers it once. That means re-indenting the whole anonymous class inside an `if`. Instead I keep the listener in a field and, on each load, remove the previous one before adding the new one. That is a small change at the head and tail of the existing block. The new listener starts with `scrollRange = -1` and `isShow = false`, as the old one did on first load. Refreshing requires the content to be at the top, which means the bar is expanded and the icon is already white, so starting over from that state is consistent. `removeOnOffsetChangedListener` is part of the same `AppBarLayout` API the file already uses.

Next is the progress indicator. The presenter probably calls `showProgress` before every request and `hiddenProgress` from its callbacks, as the comment in `showProgress` states. On a pull-to-refresh the swipe spinner is already running, so opening `dialogLoading` on top would show two indicators. `SwipeRefreshLayout` sets its refreshing state before it notifies the listener. That lets `showProgress` check `swipe.isRefreshing()` and skip the dialog. `hiddenProgress` still calls `hideDialog`, which probably does nothing harmful when the dialog was never shown, and then stops the spinner. In case an error path does not go through `hiddenProgress`, `onErrorApi` and `onError` also call `swipe.setRefreshing(false)` before their toast. If the spinner never stopped, the user could not pull again.

The membership level is read once from settings in `initViews`. A refresh is the moment a user expects a changed level to show up, so the refresh listener re-reads `user_level` with the same call before asking the presenter. The first load still reads it after starting the request. That is unchanged, and it works because the result arrives asynchronously.

The dialog has to be rebuilt after each refresh, so its construction will run more than once. Both branches of `onClickView` currently carry the same anonymous listener copied in full. The two copies differ only in the order of the `voucherCode` and `propertyId` puts, which a `Bundle` does not care about. I am moving the intent building into one method, `openInfoTicketOrder(selectDate, hour, minutes)`, and passing a single listener to whichever constructor applies. The extras stay exactly the same: `ticketId` and `ticketPrice` as serializables, `dateFormated` from `convertStrFormatDateWithFormat("dd-MM-yyyy", selectDate, "yyyy-MM-dd")`, `startDate` as the raw `selectDate`, `hour` as `hour + ":" + minutes + ":00"`, and `voucherCode` and `propertyId`. With hour "09" and minutes "30" the next screen still receives "09:30:00" both before and after the change. The method reads the `ticket` field when the user confirms, just as the anonymous classes did, so after a refresh it sends the refreshed prices.

Other callers start this activity with an explicit intent and extras, and the view binding calls `onViewClicked()` and `onClickView(View)`. Both signatures stay the same. No extra keys are added or renamed, so `InfoTicketOrderActivity` receives what it receives today.

There are some edge cases. A swipe before the first response arrives would start a second request while the dialog is showing. The `isRefreshing` check only hides the dialog for calls made during a refresh, and the first response fills the screen either way. A swipe that ends in an error keeps the previous ticket on screen, with its dialog and `endDate` untouched, because the resets happen only inside `onSucessGetDetailTicket`. A refresh arriving while the user is scrolled down is probably blocked by `SwipeRefreshLayout` itself, since the child can still scroll up.

A test should cover several things. Two successive successes with and without an end date should leave `endDate` null the second time and make the next tap build the dialog without it. A second response with no loyalty prices should return `tvMember` to its layout visibility. An empty description on refresh should leave the web view gone. After several loads the app bar should have exactly one offset listener. During a refresh `dialogLoading` should never open, and the spinner should stop on both the success and the error callbacks.

The comment in `initViews` about loading only once becomes false, so I replace it. The comment in `onClickView` saying the dialog is never rebuilt also becomes false, and I rewrite it to say the dialog is rebuilt after each load. The text that described the forwarded extras moves onto the new method, so it stays next to the code it describes.

@@ -96,6 +96,15 @@
      * package has no end date.
      */
     private Date endDate;
+    /**
+     * The visibility tvMember has in the layout, restored before every load so that a refresh
+     * without loyalty prices does not keep the note of the previous load.
+     */
+    private int memberNoteDefaultVisibility;
+    /**
+     * The app bar colour listener of the latest load; a refresh removes it before adding its own.
+     */
+    private AppBarLayout.OnOffsetChangedListener appBarListener;
     ETicket ticket;
     /**
      * The user_level setting, matched against fixed level codes in onSucessGetDetailTicket; any
@@ -129,8 +138,19 @@
         ticketId = getIntent().getExtras().getInt("ticketId");
         propertyId = getIntent().getExtras().getInt("propertyId");
         voucherCode = getIntent().getExtras().getString("voucherCode","");
-        // Pull-to-refresh is turned off, so the screen loads its data only once, here.
-        swipe.setEnabled(false);
+        // The layout's own visibility of the member note, restored before each load fills it in.
+        memberNoteDefaultVisibility = tvMember.getVisibility();
+        // Pulling down asks for the ticket again; onSucessGetDetailTicket then refills the screen,
+        // and the spinner stops in hiddenProgress, onErrorApi or onError.
+        swipe.setEnabled(true);
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The membership level may have changed since the screen was opened.
+                memberShipLevel = AppController.getInstance().getmSetting().getString("user_level");
+                presenter.doGetDetailTicket(ticketId);
+            }
+        });
         presenter = new DetailTicketPresenter(this);
         dialogLoading = new ProgressDialogCustom(this);
         // The result arrives later in onSucessGetDetailTicket, or as a toast through onErrorApi.
@@ -213,69 +233,56 @@
         }
     }
 
+    /**
+     * Starts InfoTicketOrderActivity for the date and time confirmed in the people dialog. Only
+     * the date, time and intent values are forwarded. The five counts and the original start and
+     * end dates are not put into the bundle; the next screen receives the full price list instead.
+     */
+    void openInfoTicketOrder(String selectDate, String hour, String minutes) {
+        Intent intent = new Intent(DetailTicketActivity.this, InfoTicketOrderActivity.class);
+        // Reshapes selectDate between the dd-MM-yyyy and yyyy-MM-dd patterns; the unchanged
+        // selectDate is also sent as startDate.
+        String dateFormated = DateTimeUtil.convertStrFormatDateWithFormat("dd-MM-yyyy", selectDate, "yyyy-MM-dd");
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ticketId", ticketId);
+        bundle.putSerializable("ticketPrice", ticket.geteTicketPrices());
+        bundle.putString("dateFormated", dateFormated);
+        bundle.putString("startDate", selectDate);
+        // For example, hour "09" and minutes "30" become "09:30:00".
+        bundle.putString("hour", hour + ":" + minutes + ":00");
+        bundle.putString("voucherCode", voucherCode);
+        bundle.putInt("propertyId",propertyId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.btnBook})
     void onClickView(View view) {
         switch (view.getId()) {
 
             case R.id.btnBook:
-                // The dialog is built once on the first tap and reused after that. Its end-date
-                // variant depends on whether endDate was set at that moment, and it is never
-                // rebuilt. Both variants read ticket, so onSucessGetDetailTicket must already have
-                // run; until then a tap does nothing.
+                // The dialog is built on the first tap after each load and reused until the next
+                // one; onSucessGetDetailTicket drops it so that a refresh rebuilds it from the new
+                // prices and endDate. Its end-date variant depends on whether endDate was set at
+                // that moment. Both variants read ticket, so onSucessGetDetailTicket must already
+                // have run; until then a tap does nothing.
                 if (ticket == null) {
                     break;
                 }
                 if (dialogSelectPeopleTicket == null) {
+                    // Both constructor variants share one listener; only the constructor differs.
+                    DialogSelectPeopleTicket.DialogOneButtonClickListener okListener = new DialogSelectPeopleTicket.DialogOneButtonClickListener() {
+                        @Override
+                        public void okClick(int numstandard, int numfree, int numsenior, int numchild, int numstudent,
+                                            Date startDateOriginal, Date endDtOriginal, String selectDate, String hour, String minutes) {
+                            openInfoTicketOrder(selectDate, hour, minutes);
+                        }
+                    };
                     if(endDate != null){
-                        dialogSelectPeopleTicket = new DialogSelectPeopleTicket(this, ticket.geteTicketPrices(),endDate,new DialogSelectPeopleTicket.DialogOneButtonClickListener() {
-                            // Only the date, time and intent values are forwarded. The five counts
-                            // and the original start and end dates are not put into the bundle;
-                            // the next screen receives the full price list instead.
-                            @Override
-                            public void okClick(int numstandard, int numfree, int numsenior, int numchild, int numstudent,
-                                                Date startDateOriginal, Date endDtOriginal, String selectDate, String hour, String minutes) {
-
-                                Intent intent = new Intent(DetailTicketActivity.this, InfoTicketOrderActivity.class);
-                                // Reshapes selectDate between the dd-MM-yyyy and yyyy-MM-dd
-                                // patterns; the unchanged selectDate is also sent as startDate.
-                                String dateFormated = DateTimeUtil.convertStrFormatDateWithFormat("dd-MM-yyyy", selectDate, "yyyy-MM-dd");
-
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("ticketId", ticketId);
-                                bundle.putSerializable("ticketPrice", ticket.geteTicketPrices());
-                                bundle.putString("dateFormated", dateFormated);
-                                bundle.putString("startDate", selectDate);
-                                // For example, hour "09" and minutes "30" become "09:30:00".
-                                bundle.putString("hour", hour + ":" + minutes + ":00");
-                                bundle.putString("voucherCode", voucherCode);
-                                bundle.putInt("propertyId",propertyId);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        });
+                        dialogSelectPeopleTicket = new DialogSelectPeopleTicket(this, ticket.geteTicketPrices(),endDate,okListener);
                     }else{
-                        // Puts the same extras as the endDate branch; only the constructor
-                        // differs, since it omits endDate.
-                        dialogSelectPeopleTicket = new DialogSelectPeopleTicket(this, ticket.geteTicketPrices(),new DialogSelectPeopleTicket.DialogOneButtonClickListener() {
-                            @Override
-                            public void okClick(int numstandard, int numfree, int numsenior, int numchild, int numstudent,
-                                                Date startDateOriginal, Date endDtOriginal, String selectDate, String hour, String minutes) {
-
-                                Intent intent = new Intent(DetailTicketActivity.this, InfoTicketOrderActivity.class);
-                                String dateFormated = DateTimeUtil.convertStrFormatDateWithFormat("dd-MM-yyyy", selectDate, "yyyy-MM-dd");
-
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("ticketId", ticketId);
-                                bundle.putSerializable("ticketPrice", ticket.geteTicketPrices());
-                                bundle.putString("dateFormated", dateFormated);
-                                bundle.putString("startDate", selectDate);
-                                bundle.putString("hour", hour + ":" + minutes + ":00");
-                                bundle.putInt("propertyId",propertyId);
-                                bundle.putString("voucherCode", voucherCode);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-                            }
-                        });
+                        dialogSelectPeopleTicket = new DialogSelectPeopleTicket(this, ticket.geteTicketPrices(),okListener);
                     }
 
                     dialogSelectPeopleTicket.show();
@@ -293,22 +300,29 @@
     @Override
     public void showProgress() {
         // Opened by the presenter before the request and closed by hiddenProgress in its success
-        // and error callbacks.
+        // and error callbacks. A pull-to-refresh already shows the swipe spinner, so the dialog is
+        // skipped then.
+        if (swipe.isRefreshing()) {
+            return;
+        }
         dialogLoading.showDialog();
     }
 
     @Override
     public void hiddenProgress() {
         dialogLoading.hideDialog();
+        swipe.setRefreshing(false);
     }
 
     @Override
     public void onErrorApi(String string) {
+        swipe.setRefreshing(false);
         Toast.makeText(this, string, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onError(String string) {
+        swipe.setRefreshing(false);
         Toast.makeText(this, string, Toast.LENGTH_LONG).show();
     }
 
@@ -317,10 +331,22 @@
         // Stored first because the book button handler checks this field before building its
         // dialog.
         ticket = item;
+        // A refresh can change the prices, the end date and the description, so what the previous
+        // load left behind is cleared: the booking dialog is rebuilt on the next tap, endDate is
+        // derived again below, the member note returns to its layout visibility and the web view
+        // stays hidden unless the new description is loaded.
+        dialogSelectPeopleTicket = null;
+        endDate = null;
+        tvMember.setVisibility(memberNoteDefaultVisibility);
+        webView.setVisibility(View.GONE);
         tvName.setText(ticket.geteTicketPackages().getPackageName());
         // Swaps the back icon and title colour: black when the app bar is fully collapsed, white
-        // once it leaves that state.
-        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // once it leaves that state. A refresh replaces the previous listener instead of stacking
+        // another one next to it.
+        if (appBarListener != null) {
+            appBar.removeOnOffsetChangedListener(appBarListener);
+        }
+        appBarListener = new AppBarLayout.OnOffsetChangedListener() {
             int scrollRange = -1;
             boolean isShow = false;
 
@@ -344,7 +370,8 @@
                     textView84.setTextColor(Color.WHITE);
                 }
             }
-        });
+        };
+        appBar.addOnOffsetChangedListener(appBarListener);
 
         rcvUtility.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rcvUtility.setHasFixedSize(true);
